The received-duel dialog ignores most of the duel payload it is given. When a caller passes the duel data but no separate opponent object, or an opponent object with missing fields, the dialog cannot name the opponent, even though the payload carries the opponent. Names are also joined carelessly: a missing first or last name leaves a stray space, and no name at all gives a title of a single space. The dialog should take the opponent from the duel payload whenever the opponent argument lacks it, and show clean names in both the challenge and the response screens.

Today the fragment keeps two JSON sources about a duel. `opponentDuelData` is parsed in onCreate from its argument string, and `duelData` is parsed right after it, in its own try block. The `OPPONENT_KEY` constant, "opponent", is declared next to the name and avatar keys. The name lines in both screens, however, read only `opponentDuelData`. If that is null, both screens fall back to an empty object. So a received duel whose opponent is only present inside the duel payload is shown with no name, although the payload holds it.

The name handling itself is the second half of the same weakness. In the challenge screen the `USER_NAME` placeholder is filled with `firstname + " " + lastname`. In the response screen the title, when none is given, is built the same way. For "Ada" and "Lovelace" that gives "Ada Lovelace", which is right. For "Ada" with no last name it gives "Ada " with a trailing space, and with no opponent data at all it gives " ". In the response screen that single space passes `TextUtils.isEmpty`-free logic unchanged into `setTitleText`, so the dialog carries a title made of whitespace. The comments next to those lines even spell this out.

What I want is one resolved opponent per dialog, built once in onCreate, and one way of turning it into a display name that both screens share. The resolution runs right after both JSON strings are parsed. If the duel data holds an opponent under `OPPONENT_KEY`, it fills in whatever the opponent argument lacks. The result is stored back into `opponentDuelData`, so every later reader, including the avatar line and the creation options, sees the same object.

The merge rule needs care. The opponent argument is what the caller chose explicitly, so it keeps precedence. I cannot simply take it whole when present, though, because a partial argument with only an avatar would then hide the names in the payload. So the merge goes key by key. The nested object supplies its keys first. Every key of the argument whose value is not null, not JSON null and not an empty string then replaces the nested value. When only one of the two exists, that one is returned as is, without copying. When neither exists the result is null, which keeps today's behaviour of the show methods falling back to an empty object.

The nested opponent may arrive either as a real JSON object or as a JSON string. The argument keys in this class are documented as holding JSON in string form, and payloads built the same way probably do too. So the nested reader accepts both: a `JSONObject` is returned directly, a non-empty string is parsed, and a parse failure is printed and treated as no opponent, matching how onCreate treats a bad argument string. Anything else, a number or a missing key, gives null.

I considered doing the merge in the `newInstance` factory instead, before the bundle is written. I am not doing that because the arguments should keep exactly what the caller passed. The merge also depends on parsing, and onCreate already owns parsing and its error handling. Another option was to resolve the opponent separately inside each show method. That would repeat the same fallback twice and leave the field and the screens disagreeing about who the opponent is, so a single resolution in onCreate is cleaner.

For the name, I want one helper that reads first and last names through `ValuesUtils.stringFromObject`, as today, and trims them. A null result counts as empty. It joins them with a single space only when both are non-empty, and otherwise returns whichever one is present, or an empty string. With that helper, "Ada" and "Lovelace" still give "Ada Lovelace". "Ada" alone gives "Ada". No names give "". The challenge message then reads with the name and no dangling space, and the response title becomes empty rather than a lone space when there is truly nothing to show. How an empty title is rendered is up to the alert view, which probably just shows no title text.

The comments must follow. The key comment says the keys are read from the opponent object, and `OPPONENT_KEY` is now read from the duel data, so that comment needs to say so. The onCreate comment says a missing opponent string leaves the field null. That is now only true when the duel data supplies no opponent either. The placeholder and title comments that describe the single-space result become false and have to describe the trimmed join. The response factory's doc should mention that the opponent may come only inside the duel data.

Two imports are needed. `java.util.Iterator` is for walking the keys of each object. `org.json.JSONException` is for `put` and for the nested string parse. Both come from libraries the file already uses.

Callers keep what they get today. The friends list builds the creation dialog with an opponent map and a quiz, and push handling builds the revenge dialog with an opponent object that may be null. Neither factory writes duel data, so `duelData` stays null for them. The merge then returns the opponent argument unchanged, and `options_opponent_data`, `createDuel` and the revenge path receive the same object as before. The only visible difference for them is the trimmed name in the challenge message.

One edge case is an opponent argument that carries a key with an empty string while the payload has a real value. The payload value wins, which is the point of the completion. Another is an argument key holding JSON null: it is skipped, so `optString` does not end up returning the text of a null from the argument when the payload knows better. A third is a `put` failure during the merge, which should not happen for values taken from another `JSONObject`. If it did, the merge prints it and returns the argument alone, so the dialog degrades to today's behaviour.

Take a response dialog built with no opponent argument, no title, and duel data `{"opponent": {"firstname": "Ada", "lastname": "Lovelace"}}`. Today it shows the title " " because the name lines never look at the payload. After the change, `opponentDuelData` resolves to the nested object and the title is "Ada Lovelace". With an opponent argument `{"firstname": "Ada", "lastname": ""}` and the same payload, today's title is "Ada ". After the change the empty last name is completed from the payload, giving "Ada Lovelace". If the payload has no last name either, the title is "Ada".

A test should pin down the merge cases: argument only, payload only, neither, both with the argument winning on non-empty keys, and the payload filling empty or JSON-null keys. It should also cover a payload opponent given as a string and as an unparseable string. For names it should cover both present, only first, only last, none, and surrounding whitespace being trimmed. Finally, a creation dialog built as the friends list builds it should still pass the identical opponent object to the duel creation.

@@ -29,8 +29,10 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizDuelDialogFragment extends AbstractDialogContainerFragment {
@@ -51,7 +53,8 @@
     static final private String ARG_COMES_FROM_MESSAGES = "arg_comes_from_messages";
     static final private String ARG_BACKSTACK = "arg_backstack";
     /**
-     * Keys read from the opponent JSON object.
+     * Keys read from the opponent JSON object; OPPONENT_KEY is read from the duel data, where the
+     * opponent of a received duel may be nested.
      */
     static final private String FIRSTNAME_KEY = "firstname";
     static final private String LASTNAME_KEY = "lastname";
@@ -59,6 +62,10 @@
     static final private String OPPONENT_KEY = "opponent";
 
     private JSONObject duelData;
+    /**
+     * Opponent shown in the dialog. Keys missing from the opponent argument are completed from the
+     * opponent nested in the duel data, when there is one.
+     */
     private JSONObject opponentDuelData;
     private String title;
     private String message;
@@ -83,7 +90,9 @@
 
     /**
      * Builds the response case: the creation flag is stored as false, and the revenge flag is not
-     * stored at all, so it reads back as false.
+     * stored at all, so it reads back as false. The opponent may also be given only inside the
+     * duel data, under the opponent key, or partly in both; the opponent argument keeps precedence
+     * for every key it holds with a non-empty value.
      */
     public static QuizDuelDialogFragment newInstance(JSONObject duelData, JSONObject opponentDuelData, String title, String message, String duelID, String sequenceID, String trainingID, String backstackCodeToGoBackTo, boolean comesFromMessages){
         QuizDuelDialogFragment fragment = new QuizDuelDialogFragment();
@@ -183,8 +192,9 @@
         message = getArguments().getString(ARG_MESSAGE);
         duelID = getArguments().getString(ARG_DUEL_ID);
         backstackCodeToGoBackTo = getArguments().getString(ARG_BACKSTACK);
-        // If the JSON is missing or fails to parse, it is only logged and the field is left null.
-        // Both show methods then use an empty opponent.
+        // If the JSON is missing or fails to parse, it is only logged and the field is left null,
+        // unless the duel data supplies an opponent below. Both show methods otherwise use an
+        // empty opponent.
         try {
             if(!TextUtils.isEmpty(getArguments().getString(ARG_OPPONENT_DATA))){
                 opponentDuelData = new JSONObject(getArguments().getString(ARG_OPPONENT_DATA));
@@ -201,6 +211,10 @@
         }
         catch (Exception e){e.printStackTrace();}
 
+        // The opponent of a received duel may also come nested in the duel data; it completes the
+        // opponent argument, which keeps precedence for every key it holds.
+        opponentDuelData = mergedOpponentData(opponentDuelData, duelData);
+
         // Read after the training lookup, since it depends on whether a training was found.
         languageCode = (training == null ? LocalizationManager.sharedInstance().getCurrentLanguageCode() : training.getCurrentLanguageCode());
     }
@@ -221,8 +235,7 @@
         // An empty object makes every optString below return an empty string, so the names and the
         // avatar fall back to empty text.
         JSONObject opponentDuelData = this.opponentDuelData != null ? this.opponentDuelData : new JSONObject();
-        String firstname = ValuesUtils.stringFromObject(opponentDuelData.optString(FIRSTNAME_KEY));
-        String lastname = ValuesUtils.stringFromObject(opponentDuelData.optString(LASTNAME_KEY));
+        String opponentName = opponentFullName(opponentDuelData);
         String imageURL = Learner.getAvatarRankingImageDownloadUrl(ValuesUtils.stringFromObject(opponentDuelData.optString(AVATAR_KEY)));
 
         // A title given by the caller wins; otherwise the localized challenge title is used.
@@ -234,10 +247,11 @@
         if (isDuelRevenge) {
             dialogMessage = message;
         } else {
-            // USER_NAME becomes the first name, a space and the last name, so "Ada" and "Lovelace"
-            // give "Ada Lovelace"; with no opponent data it is a single space.
+            // USER_NAME becomes the trimmed first and last names joined by a space, so "Ada" and
+            // "Lovelace" give "Ada Lovelace", "Ada" alone gives "Ada", and no names give an empty
+            // string.
             Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("USER_NAME", firstname + " " + lastname);
+            placeholders.put("USER_NAME", opponentName);
             dialogMessage = LocalizationManager.sharedInstance().localizedStringWithPlaceholders(
                     "OpponentsListViewController.startChallenge.message",
                     placeholders,
@@ -306,12 +320,11 @@
             _message =  localization.localizedString("SequenceQuizMessageViewController.message.placeholder", languageCode);
         }
 
-        String firstname = ValuesUtils.stringFromObject(opponentDuelData.optString(FIRSTNAME_KEY));
-        String lastname = ValuesUtils.stringFromObject(opponentDuelData.optString(LASTNAME_KEY));
-
-        // Without a title the opponent's full name is used, which is a single space when there is
-        // no opponent data.
-        String _title = TextUtils.isEmpty(title) ? firstname + " " + lastname : title;
+        String opponentName = opponentFullName(opponentDuelData);
+
+        // Without a title the opponent's full name is used, which is empty when neither the
+        // opponent argument nor the duel data gives a name.
+        String _title = TextUtils.isEmpty(title) ? opponentName : title;
 
         final Bundle options = new Bundle();
         // The response options carry the duel id and the sequence id for the training screen.
@@ -391,4 +404,91 @@
         addNewScreenAndGo(alertDialogView);
     }
 
+    /**
+     * Combines the opponent argument with the opponent nested in the duel data under OPPONENT_KEY.
+     * Returns whichever exists when only one does, and null when neither does. When both exist,
+     * the nested object supplies the keys, and every key of the argument that holds a non-empty
+     * value replaces the nested one.
+     */
+    private static JSONObject mergedOpponentData(JSONObject opponentData, JSONObject duelData) {
+        JSONObject nestedOpponent = nestedOpponentData(duelData);
+        if (nestedOpponent == null) {
+            return opponentData;
+        }
+        if (opponentData == null) {
+            return nestedOpponent;
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> nestedKeys = nestedOpponent.keys();
+            while (nestedKeys.hasNext()) {
+                String key = nestedKeys.next();
+                merged.put(key, nestedOpponent.opt(key));
+            }
+
+            Iterator<String> keys = opponentData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = opponentData.opt(key);
+                if (value == null || JSONObject.NULL.equals(value) || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                    continue;
+                }
+                merged.put(key, value);
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return opponentData;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Reads the opponent nested in the duel data, either as a JSON object or as its string form,
+     * the way the arguments store JSON. Returns null when the duel data is null, holds no opponent,
+     * or holds a string that fails to parse.
+     */
+    private static JSONObject nestedOpponentData(JSONObject duelData) {
+        if (duelData == null) {
+            return null;
+        }
+
+        Object nested = duelData.opt(OPPONENT_KEY);
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        if (nested instanceof String && !TextUtils.isEmpty((String) nested)) {
+            try {
+                return new JSONObject((String) nested);
+            }
+            catch (JSONException e){e.printStackTrace();}
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out whichever is empty,
+     * so "Ada" alone gives "Ada" and no names give an empty string.
+     */
+    private static String opponentFullName(JSONObject opponentData) {
+        String firstname = trimmedValue(opponentData.optString(FIRSTNAME_KEY));
+        String lastname = trimmedValue(opponentData.optString(LASTNAME_KEY));
+
+        if (firstname.isEmpty()) {
+            return lastname;
+        }
+        if (lastname.isEmpty()) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    private static String trimmedValue(String value) {
+        String string = ValuesUtils.stringFromObject(value);
+        return string == null ? "" : string.trim();
+    }
+
 }
